The tag-pack helper in the play tests can only write a tag file that lists a single `minecraft:` id. So no test can show that a tag with several entries works, even though real data packs usually list many. Let one pack entry name several ids, keeping single-id entries exactly as they are. Then add a check that every mob listed in one bruiser tag earns the tag points.

Today `pack` takes path and value pairs. For each pair it writes `data/velvivex/tags/<path>.json` whose body is always `{"values":["minecraft:" + value]}`. Exactly one id goes into each file. Because a later `pack` call replaces the earlier loader rather than adding to it, a test also cannot build a multi-entry tag from several calls. The only tag checks the suite can express are one-member tags. That leaves untested the ordinary case where the mod has to match one entity or item among several listed values.

I want the value half of each pair to accept several ids separated by single spaces. Each id becomes its own `"minecraft:<id>"` entry in the same `values` array. Splitting on a space keeps the call sites readable. It also cannot clash with real ids, since resource paths never contain spaces. A varargs of arrays or a separate helper would fit the flat path and value pairs poorly. An accumulating pack would change what the existing tests rely on: the comment says a later call replaces the earlier pack. The comment above the loop needs a second example for the multi-id form, and the odd-count remark stays true. An odd count still indexes `files[i + 1]` past the end and throws.

Here are two examples. `("items/reverse_grip_weapons", "iron_sword")` splits into one element and still writes `{"values":["minecraft:iron_sword"]}`, byte for byte what the current line writes. The reverse-grip and config tests therefore see identical files. `("entity_types/bruiser_point_mobs", "cow pig")` currently writes the single id `minecraft:cow pig`. With the change it writes `{"values":["minecraft:cow","minecraft:pig"]}`. I build the list with a StringBuilder in a small loop, prefixing a comma before every entry after the first. That needs no new import.

The new test mirrors the setup of the server-config test. It packs the two-member bruiser tag and calls `restart`. It points `host.configdir` at a fresh temp directory holding a toml with `automaticDetection = false` and `includedTagPoints = 5`. It then starts the host through `Host.start` as that test does and kills a cow, a pig and a sheep. In the existing test the cow earns just the 5 tag points with detection off, so the sheep, which is outside the tag, should probably earn nothing. The expected `bruiserPoints` is 10. This pins down that both listed members count, not only the first, and that a mob outside the list stays at zero.

One more point: the `host.configdir` property is left set after the test, as the existing config test already leaves it. The next config-based test sets its own directory anyway. `end` still stops the host, restores the loader and clears the cached flight config afterwards, so nothing else carries over.

@@ -74,8 +74,15 @@
         Path dir = Files.createTempDirectory("pack");
         // Each pair becomes data/velvivex/tags/<path>.json listing one minecraft: id; for example,
         // ("items/reverse_grip_weapons", "iron_sword") gives {"values":["minecraft:iron_sword"]}.
+        // A value may name several ids split by single spaces: ("entity_types/bruiser_point_mobs",
+        // "cow pig") gives {"values":["minecraft:cow","minecraft:pig"]}.
         // An odd count throws on the missing last value.
-        for (int i = 0; i < files.length; i += 2) { Path f = dir.resolve("data/velvivex/tags/" + files[i] + ".json"); Files.createDirectories(f.getParent()); Files.writeString(f, "{\"values\":[\"minecraft:" + files[i + 1] + "\"]}"); }
+        for (int i = 0; i < files.length; i += 2) {
+            Path f = dir.resolve("data/velvivex/tags/" + files[i] + ".json"); Files.createDirectories(f.getParent());
+            StringBuilder values = new StringBuilder();
+            for (String id : files[i + 1].split(" ")) values.append(values.length() == 0 ? "" : ",").append("\"minecraft:").append(id).append('"');
+            Files.writeString(f, "{\"values\":[" + values + "]}");
+        }
         // The new loader's parent is always the original, so a later call replaces an earlier
         // pack's directory rather than adding to it.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toUri().toURL()}, LOADER));
@@ -258,4 +265,17 @@
         kill(mob("phantom", 1.5)); kill(mob("bee", 1.5)); kill(mob("zombie", 1.5));
         assertEquals(2, s.m_128451_("flightPoints"));
     }
+
+    @Test void everyMobInOneBruiserTagEarnsTheTagPoints() throws Exception {
+        // One tag file lists both the cow and the pig; the sheep stays out of it.
+        pack("entity_types/bruiser_point_mobs", "cow pig"); restart();
+        Path dir = Files.createTempDirectory("config");
+        System.setProperty("host.configdir", dir.toString());
+        // Detection off and 5 points per included tag, so only tagged kills count.
+        Files.writeString(dir.resolve("velvivex-server.toml"), "[points]\nautomaticDetection = false\nincludedTagPoints = 5\n");
+        p = Host.start(Dist.DEDICATED_SERVER, Host.ORIGIN); s = VelvivexMod.state(p);
+        kill(mob("cow", 1.5)); kill(mob("pig", 1.5)); kill(mob("sheep", 1.5));
+        // 5 each for the cow and the pig, none for the untagged sheep.
+        assertEquals(10, s.m_128451_("bruiserPoints"));
+    }
 }
